The router setup step tests check each step's label under the other flows in only one flow per screen. The plug-in step is checked in flow 4 and the Ethernet step in flow 2. If either screen mislabels its step in the other flow, nothing catches it. Nothing checks either that the model picture on those two screens depends only on the model picked and not on the flow. The tests should cover both flows for each screen and pin the picture across the six-step flow and flows 2 and 4.

The test class covers the three screens that follow the model pick. The flow variants are spread unevenly. RouterSetup7 is started in both flow 2 and flow 4 inside wiringStepInFlowsTwoAndFour. RouterSetup8 is only checked in flow 4, in plugInStepOfTheLastModelInFlowFour, where it reads step_4_of_7. RouterSetup9 is only checked in flow 2, in ethernetStepOfTheFirstModelInFlowTwo, where it reads step_5_of_7. So half of the flow matrix for the two later screens is never exercised.

The header comment says labels read "of 7" in the flow 2 and 4 cases it checks. For RouterSetup7 both flows give the same label. So RouterSetup8 in flow 2 should probably read step_4_of_7, and RouterSetup9 in flow 4 should probably read step_5_of_7. Those are the two cases I want to add. Today a screen could branch only on flow 4, or only on flow 2, and the suite would stay green.

The second gap is the picture. Each screen's picture is chosen by RouterSetup6.selectPostion. The existing tests check two pictures per screen, but every picture check happens in a single flow. The plug-in step with position 2 gives u4_plugin in the six-step flow. Position 13 gives others_plugin in flow 4. Nothing checks that position 2 still gives u4_plugin in flow 2 or 4. The Ethernet step has the same gap with position 10 and u1oxe_ethernet. The model picture is a property of the hardware the user picked, so it should not move when the flow changes. I want a test per screen that fixes the position and loops over flows 0, 2 and 4, asserting the same drawable each time.

The new tests need a flow set before the screen starts. Today that is always written inline: assign AppConstants.ONBOARD_FLOW, then call Screens.start. One place carries the comment "Set before start so the screen sees it when it is created." With the loop tests and two more flow cases, this pair would be repeated several more times. A small private helper, startInFlow, takes the screen class and the flow, sets the flow and starts the screen. That keeps the ordering rule in one spot, and the comment moves to the helper's javadoc. I use the helper in wiringStepInFlowsTwoAndFour as well, so the inline comment does not linger next to code that no longer needs it. The assertions in that test stay exactly as they are.

I keep plugInStepOfTheLastModelInFlowFour and ethernetStepOfTheFirstModelInFlowTwo as they are. They set the flow directly and still work. Rewriting them adds nothing and would only blur which checks are new.

The helper is generic over Activity. It returns whatever Screens.start returns for that class, and the existing tests assign that result straight to RouterSetup7, RouterSetup8 or RouterSetup9. So Screens.start is probably already generic on the class it is given, and the helper just passes that type through. Activity is already imported for assertBackFinishes, so no new import is needed. AppConstants stays imported and is still used by the two older flow tests.

Teardown stays as it is. tearDown calls Screens.reset, which the existing comment says puts back both selectPostion and ONBOARD_FLOW. The helper only writes ONBOARD_FLOW, and the new tests write selectPostion directly as the others do, so no state leaks between tests. In the loop tests the last flow written is 4, and reset restores 0 afterwards, just as after wiringStepInFlowsTwoAndFour.

Each loop starts a fresh activity per flow, as wiringStepInFlowsTwoAndFour already does twice in one test. The loop assertion carries a "flow " + flow message, so a failure names the flow at fault. Without it, three identical drawable comparisons would be hard to tell apart. assertEquals with a message and two ints resolves to the long overload. The existing unmessaged picture checks already compare an R.drawable int with picture's result, so the types line up.

Two examples. Take selectPostion 13 with flow 2 on RouterSetup8. Today no test starts that combination at all. Afterwards it must show others_plugin and step_4_of_7. Now take selectPostion 10 on RouterSetup9. Today only flow 0 is checked, giving u1oxe_ethernet and step_4_of_6. Afterwards flows 0, 2 and 4 must all give u1oxe_ethernet. The label is still only asserted for flow 0 there, because the new flow-4 Ethernet case uses position 0 and pins p4_ethernet with step_5_of_7.

Last, the header comment lists what the class checks, so it needs to say more. It should state that the flow never changes the model picture, and that each screen is checked in flows 2 and 4 as well as the six-step flow. The sentence about back finishing each screen in the six-step flow stays true and stays. I add no back or forward navigation checks for the other flows on RouterSetup8 and RouterSetup9. The existing comments only describe where RouterSetup7 leads in those flows, and guessing the others would pin behaviour nothing here supports.

@@ -4,7 +4,9 @@
  * RouterSetup7, the next screen. With the 0 that reset restores, labels read "of 6" and the chain
  * runs 7, 8, 9, 10. In the flow 2 and 4 cases checked, labels read "of 7" and RouterSetup7 leads
  * to RouterSetup2. RouterSetup6.selectPostion picks the model picture on the plug-in and Ethernet
- * screens. In the six-step flow, back on each screen finishes it without starting another.
+ * screens, and the flow never changes that picture. Each of the three screens is checked in both
+ * flow 2 and flow 4 as well as the six-step flow. In the six-step flow, back on each screen
+ * finishes it without starting another.
  */
 package com.ixlabex.smarthome.v4.ui.device;
 
@@ -53,6 +55,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sets the flow before start so the screen sees it when it is created.
+     */
+    private static <T extends Activity> T startInFlow(Class<T> screen, int flow) {
+        AppConstants.ONBOARD_FLOW = flow;
+        return Screens.start(screen);
+    }
+
     @Test
     public void wiringStepInTheSixStepFlow() {
         RouterSetup7 activity = Screens.start(RouterSetup7.class);
@@ -74,9 +84,7 @@
 
     @Test
     public void wiringStepInFlowsTwoAndFour() {
-        // Set before start so the screen sees it when it is created.
-        AppConstants.ONBOARD_FLOW = 2;
-        RouterSetup7 flowTwo = Screens.start(RouterSetup7.class);
+        RouterSetup7 flowTwo = startInFlow(RouterSetup7.class, 2);
         assertEquals(flowTwo.getString(R.string.step_2_of_7), text(flowTwo, R.id.scan_device_step_txt));
         assertEquals(flowTwo.getString(R.string.router_replacement), text(flowTwo, R.id.scan_device_txt));
         tap(flowTwo, R.id.systemis_btn);
@@ -84,8 +92,7 @@
         // replace_router, yet both go on to RouterSetup2.
         assertEquals(RouterSetup2.class.getName(), nextScreen(flowTwo));
 
-        AppConstants.ONBOARD_FLOW = 4;
-        RouterSetup7 flowFour = Screens.start(RouterSetup7.class);
+        RouterSetup7 flowFour = startInFlow(RouterSetup7.class, 4);
         assertEquals(flowFour.getString(R.string.step_2_of_7), text(flowFour, R.id.scan_device_step_txt));
         assertEquals(flowFour.getString(R.string.replace_router), text(flowFour, R.id.scan_device_txt));
         tap(flowFour, R.id.systemis_btn);
@@ -118,6 +125,25 @@
     }
 
     @Test
+    public void plugInStepOfTheLastModelInFlowTwo() {
+        // Flow 2 numbers the plug-in step the same way flow 4 does.
+        RouterSetup6.selectPostion = 13;
+        RouterSetup8 activity = startInFlow(RouterSetup8.class, 2);
+        assertEquals(R.drawable.others_plugin, picture(activity));
+        assertEquals(activity.getString(R.string.step_4_of_7), text(activity, R.id.scan_device_step_txt));
+    }
+
+    @Test
+    public void plugInPictureDoesNotDependOnTheFlow() {
+        // The picture follows the picked model only, whichever flow the screen is in.
+        RouterSetup6.selectPostion = 2;
+        for (int flow : new int[] {0, 2, 4}) {
+            RouterSetup8 activity = startInFlow(RouterSetup8.class, flow);
+            assertEquals("flow " + flow, R.drawable.u4_plugin, picture(activity));
+        }
+    }
+
+    @Test
     public void ethernetStepShowsThePickedModelsEthernetPicture() {
         // Position 10 maps to u1oxe_ethernet; in the six-step flow this is step 4 of 6.
         RouterSetup6.selectPostion = 10;
@@ -139,4 +165,23 @@
         assertEquals(R.drawable.p4_ethernet, picture(activity));
         assertEquals(activity.getString(R.string.step_5_of_7), text(activity, R.id.scan_device_step_txt));
     }
+
+    @Test
+    public void ethernetStepOfTheFirstModelInFlowFour() {
+        // Flow 4 numbers the Ethernet step the same way flow 2 does.
+        RouterSetup6.selectPostion = 0;
+        RouterSetup9 activity = startInFlow(RouterSetup9.class, 4);
+        assertEquals(R.drawable.p4_ethernet, picture(activity));
+        assertEquals(activity.getString(R.string.step_5_of_7), text(activity, R.id.scan_device_step_txt));
+    }
+
+    @Test
+    public void ethernetPictureDoesNotDependOnTheFlow() {
+        // The picture follows the picked model only, whichever flow the screen is in.
+        RouterSetup6.selectPostion = 10;
+        for (int flow : new int[] {0, 2, 4}) {
+            RouterSetup9 activity = startInFlow(RouterSetup9.class, flow);
+            assertEquals("flow " + flow, R.drawable.u1oxe_ethernet, picture(activity));
+        }
+    }
 }
